Links inside encoded ad payloads are often missed. A single stray percent sign, such as a CSS width of 100%, leaves every URL escape in that text encoded. Payloads that are URL-encoded more than once stay partly encoded, JSON unicode escapes are never undone, and plus signs in decoded links turn into spaces, which cuts the links short. Nested texts should come out readable in all these cases, up to a sensible depth, so that creatives keep their media.

Today nestedTexts produces at most one decoded form per input. It turns an escaped slash into a plain one, then passes the whole text to URLDecoder.decode. That call is strict: a percent sign without two hex digits after it makes it throw, and runCatching then falls back to the text with only its slashes fixed. So `width:100%;u=a%2Fb` comes back unchanged, takeIf drops it, and nothing nested is searched. Markup and bid responses probably contain such percent signs often, and one of them is enough to lose every encoded link in the text.

Three smaller gaps sit in the same lines. A text that is encoded twice, such as `a%252Fb`, yields only `a%2Fb`. JSON unicode escapes are not touched, so `v.mp4\u003c/MediaFile` gives no nested text, and the URL pattern, which stops at `<` but not at the escaped form, runs on past the file name. Finally, URLDecoder follows form encoding and turns a plus into a space. `a%2Fb+c` becomes `a/b c`, and since the URL pattern stops at whitespace, a link is cut there.

I will decode only what is certainly an escape. A pattern picks out runs of complete percent escapes, and URLDecoder sees just those runs. A stray percent or a plus never reaches it, so the fallback is no longer needed. Matching a whole run rather than a single escape matters because a non-ASCII character takes several UTF-8 bytes, which must be decoded together. Escaping stray percent signs before the existing call would also avoid the exception, but the plus would need its own workaround. For JSON, one pattern covers slashes and unicode escapes, and it accepts several leading backslashes, so JSON held as a string inside other JSON is handled too.

With that, the first example gives `width:100%;u=a/b`, the second gives `a%2Fb` followed by `a/b`, the third gives `v.mp4</MediaFile`, and the last gives `a/b+c`. Each pass works on the result of the previous one and drops texts that did not change, so plain text still adds nothing. I stop after three passes, which bounds both the work and the number of copies for large responses.

Order needs care. The manager passes addFrom the response texts followed by the nested ones, and the first YouTube id found probably wins. I therefore return the first pass for all texts, then the second pass for all texts, instead of finishing one text before starting the next. Shallower forms keep their precedence that way. There are two costs. Where a plus really stood for a space right after a link, the link now runs on through it. A link whose query is legitimately encoded twice can also show up in one more decoded variant. I accept both, because losing the media entirely is worse.

Tests should pin the four example inputs with their exact result lists, an empty result for text without escapes, a non-ASCII character encoded as several bytes, and the pass-by-pass order for two inputs that are both encoded twice. A text encoded four times should give exactly three results. The header comment speaks only of JSON slashes and URL escapes being undone, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Picks a creative's media out of page or bid-response text: video URLs, landing pages, images
  * and a YouTube id. URLs are found as plain http(s) links; nested texts are the same texts with
- * JSON slashes and URL escapes undone, so links inside encoded payloads are found too.
+ * JSON and URL escapes undone, one layer after another, so links inside payloads that are
+ * encoded more than once are found too.
  */
 package adsmanager.core.adqualitykit.monitors
 
@@ -32,7 +33,12 @@
     }
 
     companion object {
+        /** How many layers of escapes [nestedTexts] undoes at most. */
+        private const val NESTED_LAYERS = 3
+
         private val URL = Regex("https?://[^\\s\"'<>]+")
+        private val JSON_ESCAPE = Regex("\\\\+(?:u([0-9A-Fa-f]{4})|/)")
+        private val URL_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
         private val YOUTUBE = Regex("(?:youtube\\.com/(?:watch\\?v=|embed/)|youtu\\.be/)([A-Za-z0-9_-]{11})")
         private val VIDEO_EXT = listOf(".mp4", ".webm", ".m3u8", ".mov")
         private val IMAGE_EXT = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
@@ -45,10 +51,25 @@
             return host == site || host.endsWith(".$site")
         }
 
-        fun nestedTexts(texts: List<String>): List<String> = texts.mapNotNull { text ->
-            val unescaped = text.replace("\\/", "/")
-            val decoded = runCatching { URLDecoder.decode(unescaped, "UTF-8") }.getOrDefault(unescaped)
-            decoded.takeIf { it != text }
+        /** The decoded forms of [texts], outermost layer first; a text without escapes adds nothing. */
+        fun nestedTexts(texts: List<String>): List<String> {
+            val nested = mutableListOf<String>()
+            var layer = texts
+            repeat(NESTED_LAYERS) {
+                layer = layer.mapNotNull { text -> undoEscapes(text).takeIf { it != text } }
+                nested += layer
+            }
+            return nested
+        }
+
+        /** Undoes one layer of JSON and URL escapes; a stray '%' and a '+' stay as they are. */
+        private fun undoEscapes(text: String): String {
+            val unescaped = JSON_ESCAPE.replace(text) { match ->
+                val code = match.groupValues[1]
+                if (code.isEmpty()) "/" else code.toInt(16).toChar().toString()
+            }
+            // Whole runs, so that the bytes of one UTF-8 character are decoded together.
+            return URL_ESCAPES.replace(unescaped) { URLDecoder.decode(it.value, "UTF-8") }
         }
     }
 }
